The upgrade tests for the exercise store leave much of the version-1 migration unchecked. Only one scenario reads the migrated history events, and it steps a cursor twice without checking that nothing else was written. Only that scenario compares the upgraded schema with a fresh one. No test covers an old database whose defaults are stored exactly as shipped, or one that lacks the defaults altogether. Nothing checks that the kept copies get their own uuids and can be deleted afterwards. The suite should pin these outcomes down so that changes to the migration cannot quietly break users' saved exercises or history.

The test class builds a version-1 database by hand in oldDatabase and then lets the repository open it. That sends the helper through its upgrade path. The two upgrade tests check the resulting exercise list as one line per exercise. Both also depend on one behaviour: an old default that matches the shipped one merges into its default id, and anything else is kept as a copy numbered from 10001 in old id order.

The event check in anOldDatabaseKeepsItsExercisesUnderNewIdsWithTheirSteps is weaker than it looks. It calls moveToNext twice and reads column 0 each time, but it never looks at what moveToNext returns and never checks that the cursor is exhausted afterwards. If the upgrade wrote a duplicate event, or an extra one for some reconstructed exercise, the test would still pass. The schema comparison against a database built by onCreate also runs only in that one test. The other upgrade scenario, aDefaultExerciseWithAStepAddedStaysAtTheUpgrade, goes through the same upgrade code but never checks the tables it leaves behind.

The helper has a fixed history. Every call writes the rows "(1, 1000, 1, 90, 15), (2, 2000, 3, 25, 0)", pointing at old exercises 1 and 3. That suits the existing tests, which always have an old 1 and an old 3. It blocks any scenario without an old exercise 1, because the helper would then write a history row for an exercise that never existed. It also blocks any scenario with a history row for the second default.

I want to read events as a list in date order, the same way describeAll turns exercises into a list. Then an assertEquals on List.of(...) checks the count, the order and each uuid in one step, which matches how the file already compares exercises. A small eventUuids helper next to schema does that with the same exercise_events query the test uses today. A second helper, assertSchemaLikeFresh, wraps the three lines that build an in-memory database with SQLiteDatabase.create(null), run onCreate on it and compare schemas. Every upgrade test can then end with one call. The helper closes the in-memory database once it has been read, which the inline version never did.

For history I keep the two-argument oldDatabase so that existing calls stay as they are. It now forwards to a three-argument form with the same two rows it writes today, so the two existing upgrade tests still get exactly those rows. The three-argument form splices its history string in as (id, date, exercise id, time spent, time in pause) tuples, the same way exercises and steps are spliced. The comment about the two history rows moves to the overload, where that default now lives, and the insert line takes the parameter.

With that in place the existing upgrade test drops its cursor block for one assertion. It expects List.of(FIRST_EXERCISE_UUID.toString(), getExercise(10002).uuid.toString()) to equal eventUuids(db). For those inputs the current lines check that the first event row names the first default's uuid and the second row names copy 10002's uuid. The new line checks the same two values and also that there are exactly two events. So it is strictly stronger and drops no check.

The step-added test gains a schema check through repository().readableDb. The repository comes from the application's dependency holder, so the second repository() call returns the same instance the assertion above it used. I do not add an event check there. Whether old exercise 1's history should follow the surviving copy 10001 or the restored default 1 is a design choice the current comments do not settle, and I don't want the test to take a side on it.

The first new scenario stores both defaults exactly as shipped. Old 1 gets one step (1, 2, 30, 0). Old 2 gets five steps with order 0 to 4: settings 2, 3, 6 and 7 at 30, 30, 20 and 20 seconds, then setting 3 again at 30. That is the shipped combo converted back to seconds, including the repeated setting 3. The user's old 3 has one step (3, 4, 15, 0). Going by the rule the existing tests already encode, both defaults merge and the only copy is 10001. The expected list is therefore "1 Simple plank: 2/30000", the unchanged combo line, then "10001 Mine: 4/15000". Its history has three rows, dated 1000, 2000 and 3000, for old exercises 1, 2 and 3. The events should read FIRST_EXERCISE_UUID, SECOND_EXERCISE_UUID and the uuid of 10001. This is the first place SECOND_EXERCISE_UUID shows up in an event rather than only in getExercise(2).

The second new scenario has only the user's exercise: "(3, 'Mine')" with step "(3, 4, 15, 0)" and one history row "(1, 2000, 3, 25, 0)". The step-added test already shows a default being present after the upgrade even though the old database never had it, since its old database has no exercise 2 yet the combo appears with id 2. This scenario extends that to both defaults at once. Expected: both default lines, then "10001 Mine: 4/15000". The only event should name 10001's uuid. The upgrade must not invent history for the restored defaults.

The third new scenario reuses the data of the first upgrade test and looks at what happens to the copies afterwards. Copies 10001 and 10002 should carry fresh uuids, not a default's fixed one and not each other's. Putting all four uuids into a HashSet and expecting size 4 covers every pair at once, whatever type the uuid field has, as long as its equals is meaningful. I also want to check that a copy behaves like any other exercise. deleteExercise(10001) should return true, getExercise(10001) should then be null, and the list should shrink to the two defaults plus "10002 Mine: 4/15000 5/10000". This mirrors the delete check in the new-database test.

Whether the uuid field is java.util.UUID is probably so, since the test already calls toString on it and compares it with DefaultExercises constants. The HashSet comparison does not depend on that. The only new import is java.util.HashSet. I can build the sets with List.of, which the file already uses.

Some scenarios I leave out because the visible expectations do not settle them. A default renamed but with the same steps, a default with its steps reordered, two identical user exercises, and history for an exercise id missing from the old table all depend on the merge criterion or on how orphaned rows are treated. A test there would assert a guess rather than pin down a documented behaviour.

The class comment at the top says the schema comparison happens in one place. Once all but one upgrade test compare schemas and most of them read the events, that sentence is wrong, so I change it to describe both checks. All new code keeps the file's existing conventions: static helpers, Cursor in try-with-resources, List.of comparisons, and step tuples written in seconds with millisecond expectations.

@@ -4,7 +4,8 @@
  * the application's dependency holder and render each exercise as one line of id, name and step
  * pairs. They compare whole lists, so order, ids and steps are checked together. oldDatabase has
  * to run before the repository is read, so the version-1 file is the one the helper opens and
- * upgrades. schema then compares the upgraded database with one built by onCreate.
+ * upgrades. Every upgrade test ends by comparing the upgraded schema with one built by onCreate,
+ * and most also read the migrated history events in date order.
  */
 package org.lannodex.planktimer;
 
@@ -17,6 +18,7 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Test;
@@ -78,6 +80,29 @@
         return list;
     }
 
+    /** The exercise uuid of every event, sorted by date, so a count and order check come with it. */
+    private static List<String> eventUuids(SQLiteDatabase db) {
+        List<String> list = new ArrayList<>();
+        try (Cursor cursor = db.rawQuery("SELECT exercise_event_exercise_uuid FROM exercise_events "
+                + "ORDER BY exercise_event_date", null)) {
+            while (cursor.moveToNext()) {
+                list.add(cursor.getString(0));
+            }
+        }
+        return list;
+    }
+
+    /**
+     * An in-memory database built by onCreate is the reference, so an upgrade has to end with
+     * exactly the same tables, columns and indexes.
+     */
+    private static void assertSchemaLikeFresh(SQLiteDatabase db) {
+        SQLiteDatabase fresh = SQLiteDatabase.create(null);
+        new ExerciseDbHelper(RuntimeEnvironment.getApplication()).onCreate(fresh);
+        assertEquals(schema(fresh), schema(db));
+        fresh.close();
+    }
+
     @Test
     public void aNewDatabaseListsTheDefaultExercisesAndDeletesOne() {
         ExerciseRepository repository = repository();
@@ -95,8 +120,18 @@
         assertEquals(1, repository.getAllExercises().size());
     }
 
-    /** A version-1 database in place of the one the app's start opened, with these exercises and steps. */
+    /** A version-1 database with these exercises and steps and the two usual history rows. */
     private static void oldDatabase(String exercises, String steps) {
+        // Two history rows point at old exercise ids 1 and 3; the upgrade tests expect them to
+        // become events carrying the matching exercises' uuids.
+        oldDatabase(exercises, steps, "(1, 1000, 1, 90, 15), (2, 2000, 3, 25, 0)");
+    }
+
+    /**
+     * A version-1 database in place of the one the app's start opened, with these exercises, steps
+     * and history rows.
+     */
+    private static void oldDatabase(String exercises, String steps, String history) {
         // the app's start (the reminder reads the history) opened a new database: an old one stands in its place
         ((ExerciseDbHelper) ((PlankTimerApplication) RuntimeEnvironment.getApplication()).getDependencies().exerciseDbHelper.getValue()).close();
         // Deleting the file after closing the helper lets the version-1 tables be created from
@@ -118,9 +153,8 @@
         old.execSQL("INSERT INTO exercises VALUES " + exercises);
         old.execSQL("INSERT INTO exercise_steps (exercise_step_exercise_id, exercise_step_step_id, exercise_step_time, "
                 + "exercise_step_step_order) VALUES " + steps);
-        // Two history rows point at old exercise ids 1 and 3; the upgrade test expects them to
-        // become events carrying the matching exercises' uuids.
-        old.execSQL("INSERT INTO exercise_history VALUES (1, 1000, 1, 90, 15), (2, 2000, 3, 25, 0)");
+        // history is spliced in as (id, date, exercise id, time spent, time in pause) tuples.
+        old.execSQL("INSERT INTO exercise_history VALUES " + history);
         // With version 1 set, the next open goes through the helper's upgrade from that version
         // instead of onCreate.
         old.setVersion(1);
@@ -146,19 +180,10 @@
         // directly.
         SQLiteDatabase db = repository.readableDb;
         // Sorted by date, the 1000 row for old exercise 1 now names the first default's uuid, and
-        // the 2000 row for old exercise 3 names the uuid given to copy 10002.
-        try (Cursor events = db.rawQuery("SELECT exercise_event_exercise_uuid FROM exercise_events "
-                + "ORDER BY exercise_event_date", null)) {
-            events.moveToNext();
-            assertEquals(DefaultExercises.FIRST_EXERCISE_UUID.toString(), events.getString(0));
-            events.moveToNext();
-            assertEquals(repository.getExercise(10002).uuid.toString(), events.getString(0));
-        }
-        // An in-memory database built by onCreate is the reference, so the upgrade has to end with
-        // exactly the same tables, columns and indexes.
-        SQLiteDatabase fresh = SQLiteDatabase.create(null);
-        new ExerciseDbHelper(RuntimeEnvironment.getApplication()).onCreate(fresh);
-        assertEquals(schema(fresh), schema(db));
+        // the 2000 row for old exercise 3 names the uuid given to copy 10002; no other event exists.
+        assertEquals(List.of(DefaultExercises.FIRST_EXERCISE_UUID.toString(),
+                repository.getExercise(10002).uuid.toString()), eventUuids(db));
+        assertSchemaLikeFresh(db);
     }
 
     @Test
@@ -170,5 +195,56 @@
         assertEquals(List.of("1 Simple plank: 2/30000",
                 "2 Exercise combo: 2/30000 3/30000 6/20000 7/20000 3/30000",
                 "10001 Simple plank: 2/30000 3/20000", "10002 Mine: 4/15000"), describeAll(repository()));
+        assertSchemaLikeFresh(repository().readableDb);
+    }
+
+    @Test
+    public void bothDefaultsAsShippedMergeAndTheirHistoryFollows() {
+        // Both defaults are stored exactly as shipped, combo steps in their order column, so neither
+        // leaves a copy behind and only the user's 3 becomes 10001.
+        oldDatabase("(1, 'Simple plank'), (2, 'Exercise combo'), (3, 'Mine')",
+                "(1, 2, 30, 0), (2, 2, 30, 0), (2, 3, 30, 1), (2, 6, 20, 2), (2, 7, 20, 3), (2, 3, 30, 4), "
+                        + "(3, 4, 15, 0)",
+                "(1, 1000, 1, 90, 15), (2, 2000, 2, 60, 0), (3, 3000, 3, 25, 0)");
+        ExerciseRepository repository = repository();
+        assertEquals(List.of("1 Simple plank: 2/30000",
+                "2 Exercise combo: 2/30000 3/30000 6/20000 7/20000 3/30000",
+                "10001 Mine: 4/15000"), describeAll(repository));
+        // Each history row follows its exercise: the defaults' rows name their fixed uuids.
+        assertEquals(List.of(DefaultExercises.FIRST_EXERCISE_UUID.toString(),
+                DefaultExercises.SECOND_EXERCISE_UUID.toString(),
+                repository.getExercise(10001).uuid.toString()), eventUuids(repository.readableDb));
+        assertSchemaLikeFresh(repository.readableDb);
+    }
+
+    @Test
+    public void anOldDatabaseWithoutTheDefaultsGetsThemBack() {
+        // Only the user's own exercise and its one history row exist; both defaults are restored
+        // and no event is made up for them.
+        oldDatabase("(3, 'Mine')", "(3, 4, 15, 0)", "(1, 2000, 3, 25, 0)");
+        ExerciseRepository repository = repository();
+        assertEquals(List.of("1 Simple plank: 2/30000",
+                "2 Exercise combo: 2/30000 3/30000 6/20000 7/20000 3/30000",
+                "10001 Mine: 4/15000"), describeAll(repository));
+        assertEquals(List.of(repository.getExercise(10001).uuid.toString()), eventUuids(repository.readableDb));
+        assertSchemaLikeFresh(repository.readableDb);
+    }
+
+    @Test
+    public void copiesFromTheUpgradeHaveTheirOwnUuidsAndCanBeDeleted() {
+        oldDatabase("(1, 'Simple plank'), (2, 'Exercise combo'), (3, 'Mine')",
+                "(1, 2, 30, 0), (2, 2, 45, 0), (3, 5, 10, 1), (3, 4, 15, 0)");
+        ExerciseRepository repository = repository();
+        // Neither copy reuses a default's fixed uuid, and the two copies differ from each other.
+        assertEquals(4, new HashSet<>(List.of(DefaultExercises.FIRST_EXERCISE_UUID,
+                DefaultExercises.SECOND_EXERCISE_UUID, repository.getExercise(10001).uuid,
+                repository.getExercise(10002).uuid)).size());
+
+        // A copy deletes like any other exercise, leaving the defaults and the other copy.
+        assertEquals(true, repository.deleteExercise(10001));
+        assertNull(repository.getExercise(10001));
+        assertEquals(List.of("1 Simple plank: 2/30000",
+                "2 Exercise combo: 2/30000 3/30000 6/20000 7/20000 3/30000",
+                "10002 Mine: 4/15000 5/10000"), describeAll(repository));
     }
 }
